Inserting and updating a due date each carry their own full copy of the same database handling: opening the connection, executing the statement, translating failures and closing up. The copies differ only in the statement, its parameter values and the SQL printout done for inserts, so any correction to the shared part has to be made twice and can easily drift. That handling should exist once for both writes. Callers must notice nothing: same signatures, same returned model, same bound values in the same order, same exception messages, and the SQL still printed only for inserts.

insertRecord and updateRecord are nearly the same method. Both declare a null ResultSet and a null PreparedStatement, call stablishConnection, prepare an Object array, build the statement, execute it, turn failures into DAOSysException through two catch clauses, and close everything in a finally block. Both then return the model they were given.

The real differences are three. The insert uses XML_INS_RECORD and the update uses XML_UPD_RECORD. The insert takes its values from getParameterValues on the model, while the update lists four getters by hand because its statement wants idprocess last. And only the insert calls printSQLStatement. The rest is repeated text, and that repetition is the weakness: a change to how failures are reported or how the connection is released has to be made in two places, and nothing would reveal that one of them was forgotten.

I want the shared sequence in a single private method, writeDueDate, which takes the statement identifier and the model. The two public methods then become one-line calls that say which statement they want. Their names, parameter types, return type and declared exception all stay, so existing callers keep compiling and get the same object back.

The obvious alternative is a helper that receives an array already built by the caller. It looks neater, because each public method would keep its own parameter list, but it moves the getter calls out of the try block. Today those calls happen after stablishConnection and inside the try, so anything they throw is printed and rethrown as a DAOSysException. Building the array first would let such a failure escape unwrapped.

A null model shows the difference concretely. With insertRecord(null), the present code opens the connection, fails with a NullPointerException on getParameterValues, lands in the general catch, and throws a DAOSysException whose message starts with "Exception: "; the finally block still calls closeAll. With an array built in advance, the caller would receive the bare NullPointerException. By passing the model into writeDueDate and reading it inside the try, I keep the wrapping and the closing as they are. The same holds for updateRecord(null), which fails on getIdConf.

Another option is to pass in a small object or lambda that produces the array. That would keep the getters inside the try too, but it brings in an extra abstraction for exactly two cases, and it relies on a language level I would have to check first if I used a lambda. A plain condition on the statement identifier is enough here, and it keeps the two parameter orders next to each other, where the contrast between them is easy to see.

So the shared method has one branch. For XML_INS_RECORD it asks the model for its own array and prints the statement; otherwise it builds the update array. The printing belongs in that branch because today only the insert prints, and I do not want updates to start producing output as a side effect of tidying up. Reading the values before printing also preserves the present order, so a model that fails while handing over its values still fails before anything is printed.

The parameter order is the part that would hurt most if I got it wrong, since values are bound by position. Take an update for a model with idProcess 7 and idConf 3. The present array is 3, the due date, the process due date, 7, and the new branch lists the same four getters in the same sequence, so the same array goes to buildSQLStatement with the UPD_RECORD identifier. For an insert of that model, the array is whatever getParameterValues returns, both before and after, and it goes out with INS_RECORD.

Failure translation carries over literally. A SQLException is caught first and becomes a DAOSysException prefixed with "SQLException: ", without a stack trace being printed. Anything else is printed and prefixed with "Exception: ". If execute fails with a SQLException whose message is "duplicate key", insertRecord throws "SQLException: duplicate key" today and does the same through the shared method. I keep the two catch clauses separate because merging them would alter either the prefix or the printing.

Closing stays in the finally block, with the same three arguments. I keep the ResultSet variable even though it is always null here: closeAll is probably inherited and may have overloads, and a typed variable leaves the call resolving exactly as it does now, whereas a bare null literal might not. The connection is still opened and closed once per call, and the comment saying so moves along with the shared code.

Some comments have to follow the code. The header says that updateRecord builds its array by hand, which would point to the wrong method, so it should describe the shared one. The remark on insertRecord about placeholder order now applies to both arrays and belongs above the branch. The closing remark that refers back to insertRecord no longer makes sense inside a method serving both, so it should simply say that the same model is returned and nothing is read back.

Both helper parameters deserve a short description, chiefly because the identifier decides more than which SQL runs: it also selects the parameter order. Anyone introducing a third write statement needs to know that the else side is written for the update alone. I state that in the method's comment rather than adding a check for unknown identifiers, because the method is private and only two constants reach it.

A test should pin down the two bound arrays, with four distinct values so that a swapped position is visible, and check that each public method returns the very instance it received. It should also pass null to both and expect a DAOSysException with the "Exception: " prefix, force a SQLException from execute and expect the "SQLException: " prefix, and confirm that closing happens in every one of these cases. Finally, it should check that printSQLStatement is reached for an insert and never for an update, since that is the easiest difference to lose when two methods become one.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates process due-date rows, using SQL that the constructor loads by
  * identifier from ProcessDueDate.xml. getRecord maps one row onto a ProcessDueDate by class name.
- * insertRecord sends the model's own parameter array, while updateRecord builds its array by hand
- * to fit its statement. Each method rethrows its failures as DAOSysException.
+ * insertRecord and updateRecord share writeDueDate, which sends the model's own parameter array for
+ * an insert and builds one by hand for an update, to fit that statement. Each method rethrows its
+ * failures as DAOSysException.
  */
 package com.valnomex.esigna.workflow.data.tablespace.processDueDate;
 
@@ -64,17 +65,46 @@
 	}
 	
 	public ProcessDueDate insertRecord(ProcessDueDate p) throws DAOSysException {
+		return writeDueDate(XML_INS_RECORD, p);
+	}
+	
+	public ProcessDueDate updateRecord(ProcessDueDate pd) throws DAOSysException {
+		return writeDueDate(XML_UPD_RECORD, pd);
+	}
+
+	/**
+	 * Runs INS_RECORD or UPD_RECORD for the given model.
+	 *
+	 * @param sqlId XML_INS_RECORD or XML_UPD_RECORD; it also selects the order of the parameters,
+	 *              and anything other than XML_INS_RECORD gets the order of the update
+	 * @param pd    model whose values are bound; it is read inside the try, so that a failure
+	 *              there is rethrown as DAOSysException too
+	 */
+	private ProcessDueDate writeDueDate(String sqlId, ProcessDueDate pd) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 
 		try {
 			stablishConnection();
 			
-			// The order of getParameterValues must match the INS_RECORD placeholders, because
-			// values are bound by position.
-			Object[] parameterValues = p.getParameterValues();
-			printSQLStatement(XML_INS_RECORD);
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+			// Values are bound by position, so each array must match the placeholder order of
+			// its own statement.
+			Object[] parameterValues;
+			if (XML_INS_RECORD.equals(sqlId)) {
+				parameterValues = pd.getParameterValues();
+				printSQLStatement(sqlId);
+			} else {
+				// UPD_RECORD takes idprocess last, unlike getParameterValues, so this array is
+				// built by hand.
+				parameterValues = new Object[] {
+						pd.getIdConf(),
+						pd.getDueDate(),
+						pd.getProcessDueDate(),
+						pd.getIdProcess()
+				};
+			}
+
+			statement = buildSQLStatement(dbConnection, sqlId, parameterValues);
 
 			statement.execute();
 
@@ -88,40 +118,7 @@
 			closeAll(dbConnection, statement, resultSet);
 		}
 
-		// The method returns the same model it was given and reads nothing back from the database.
-		return p;
-	}
-	
-	public ProcessDueDate updateRecord(ProcessDueDate pd) throws DAOSysException {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-
-		try {
-			stablishConnection();
-			
-			// UPD_RECORD takes idprocess last, unlike getParameterValues, so this array is built
-			// by hand. Order must match the statement.
-			Object[] parameterValues = new Object[] {
-					pd.getIdConf(),
-					pd.getDueDate(),
-					pd.getProcessDueDate(),
-					pd.getIdProcess()
-			};
-
-			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-
-			statement.execute();
-
-		} catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException("Exception: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
-
-		// As with insertRecord, the argument is returned unchanged after the update runs.
+		// Both writes return the model they were given and read nothing back from the database.
 		return pd;
 	}
 }
